The code that handles the pre-bind and bind results is harder to follow than the work it does. The success result code is a bare literal repeated in both handlers, the pre-bind response goes through a method that only forwards it, its failure path sits at the bottom of nested branches, and saving the tokens looks up the account manager again for every setter. Please tidy this so the success code is defined once and each outcome is easy to read. Behaviour must stay the same: reports, view calls, log texts and their order.

Both steps of this flow end in a handler that compares the server's result code with the string "000000", and each handler spells the literal out for itself. A comment above the pre-bind comparison has to explain that the same value also counts as success in the bind handler. When a comment ties two literals together like that, the value wants a name. If one copy changed without the other, the two steps would disagree about what success means, and nothing in the code would point it out.

The pre-bind side has two further awkward spots. onPreBindResponse does nothing except pass its argument to dealWithPreBindResponse, so a reader has to follow an extra hop to reach the logic. Once there, the success case is an if with a second if/else inside it, and the failure case is the outer else at the very end. There are three outcomes in total, but you have to match braces to see which is which.

I start with a private constant, RESULT_CODE_SUCCESS, declared next to TAG, and move the explanation into its Javadoc. The comment above the pre-bind comparison then has no job left, so it goes. I considered a small boolean helper that takes the result code, but it would only wrap a single TextUtils.equals call. This class also extends CommonAddCardPresenter, and a new private method could clash with an inherited one of the same signature, while a private constant carries no such risk. Keeping TextUtils.equals also keeps the handling of a null code: it does not equal "000000", so it counts as a failure, as it does today.

For the forwarding pair I keep the name onPreBindResponse and give it the body of the other method. That name reads as a callback and is probably what the pre-bind task is handed, so keeping it should leave that call site alone. Both methods are private, so the compiler would flag any leftover call to dealWithPreBindResponse. The log line for a missing view still begins with "dealWithPreBindResponse|", which no longer matches a method name. I leave it, because log texts are meant to stay the same and someone may search for that one.

In the pre-bind body I turn the condition round and deal with failure first, returning at the end of that block. The success report, the success log and the assignment of preSignNo follow without nesting. An empty preSignNo then shows the bind result, logs and returns, and the last statement hides the loading state. Each outcome ends where it is handled. Inside each one the statements keep their present order: in the failure case the report precedes the view call and the log comes last.

Take a response with code "000000" and preSignNo "P1". Today it enters the outer if, reports success, logs, stores "P1", fails the emptiness test and calls hideBindLoading from the inner else. With the new lines it passes the failure check, does the same report, log and assignment, skips the empty check and reaches hideBindLoading. With "000000" and an empty preSignNo, both forms store the empty value, call showBindResult with the code and display message, and write the "preSignNo is null" log without hiding the loading state.

Now take a code such as "100001". Today it drops to the outer else, which reports the code with its description, shows the result and logs the failure. In the new form the first block does exactly that and returns, so preSignNo is not assigned in either version. That return matters most in this change: without it a failed response would run on into the success report. The same goes for the return after the empty preSignNo, which would otherwise also clear the loading state.

In the bind handler I only swap the literal for the constant. Its success branch does much more than the pre-bind one, and turning it round would move many lines for little gain, so I would rather leave its shape alone here.

The token-saving code calls PetalPayAccountManager.getInstance(context) three times in a row: for the access token, for the refresh token and for refreshAfterRegisterSuccess. I take the instance once, after setAccountOpened as now, and use it for all three. This relies on getInstance returning the same object for the same context, which the name strongly suggests but which is still worth checking. The tokens are still set before the refresh runs.

PetalPayAddCardActivity creates this presenter with its no-argument constructor, and nothing here touches that or any public method. A test should feed the pre-bind handler the three outcomes above and verify the exact view calls, above all that a failure never reaches hideBindLoading and that an empty preSignNo triggers showBindResult only. For the bind step, one success and one failure code are enough to pin the comparison, plus a check that both tokens are set before refreshAfterRegisterSuccess.

@@ -42,6 +42,11 @@
     private static final String TAG = "AddCardAndRegisterPresenterImpl";
 
     /**
+     * The only result code treated as success, both for the pre-bind response and for the bind response.
+     */
+    private static final String RESULT_CODE_SUCCESS = "000000";
+
+    /**
      * Stays empty until a bind succeeds, then holds the response's temporary token for
      * getTemporaryToken.
      */
@@ -114,10 +119,6 @@
     }
 
     private void onPreBindResponse(PreBindCardResponse preBindResponse) {
-        dealWithPreBindResponse(preBindResponse);
-    }
-
-    private void dealWithPreBindResponse(PreBindCardResponse preBindResponse) {
         if (addCardView == null) {
             LogPetalPay.info(TAG, "dealWithPreBindResponse|addCardView is null.", false);
             return;
@@ -128,28 +129,26 @@
             // failure branch and the user still sees a message.
             preBindResponse = BaseResponse.initWithSystemError(new PreBindCardResponse());
         }
-        // "000000" is the only result code treated as success here and in the bind handler.
-        if (TextUtils.equals(preBindResponse.getResultCode(), "000000")) {
-            BankCardOpsBiUtil.reportSignStartInput(preBindResponse.getResultCode(), getBankInfoMap());
-            LogPetalPay.info(TAG, "preBindCard success ", false);
-            preSignNo = preBindResponse.getPreSignNo();
-            // A success code without a preSignNo is still shown as a bind result, because bindCard
-            // would have nothing to send.
-            if (TextUtils.isEmpty(preSignNo)) {
-                addCardView.showBindResult(preBindResponse.getResultCode(), preBindResponse.getDisplayMsg());
-                LogPetalPay.info(TAG, "preBindCard success, but preSignNo is null", false);
-            } else {
-                // Only a usable preSignNo clears the loading state, leaving the view ready for the
-                // next step.
-                addCardView.hideBindLoading();
-            }
-        } else {
+        if (!TextUtils.equals(preBindResponse.getResultCode(), RESULT_CODE_SUCCESS)) {
             BankCardOpsBiUtil
                     .reportSignStartInput(preBindResponse.getResultCode(), preBindResponse.getResultDesc(),
                             getBankInfoMap());
             addCardView.showBindResult(preBindResponse.getResultCode(), preBindResponse.getDisplayMsg());
             LogPetalPay.info(TAG, "preBindCard failed. result code is " + preBindResponse.getResultCode(), false);
-        }
+            return;
+        }
+        BankCardOpsBiUtil.reportSignStartInput(preBindResponse.getResultCode(), getBankInfoMap());
+        LogPetalPay.info(TAG, "preBindCard success ", false);
+        preSignNo = preBindResponse.getPreSignNo();
+        // A success code without a preSignNo is still shown as a bind result, because bindCard
+        // would have nothing to send.
+        if (TextUtils.isEmpty(preSignNo)) {
+            addCardView.showBindResult(preBindResponse.getResultCode(), preBindResponse.getDisplayMsg());
+            LogPetalPay.info(TAG, "preBindCard success, but preSignNo is null", false);
+            return;
+        }
+        // Only a usable preSignNo clears the loading state, leaving the view ready for the next step.
+        addCardView.hideBindLoading();
     }
 
     @Override
@@ -199,7 +198,7 @@
         }
         // For example, a task started at t and finished at t + 1500 reports a duration of 1500 ms.
         long duration = System.currentTimeMillis() - startTime;
-        if (TextUtils.equals(bindAndRegisterResponse.getResultCode(), "000000")) {
+        if (TextUtils.equals(bindAndRegisterResponse.getResultCode(), RESULT_CODE_SUCCESS)) {
             LogPetalPay.info(TAG, "bindAndRegister success ", false);
             BankCardOpsBiUtil.reportSignStartInputDuration(bindAndRegisterResponse.getResultCode(),
                     getBankInfoMap(), duration);
@@ -244,9 +243,10 @@
             return;
         }
         PetalPayAccountManager.setAccountOpened(context, true);
-        PetalPayAccountManager.getInstance(context).setPetalPayAccountAT(bindAndRegisterResponse.getAccessToken());
-        PetalPayAccountManager.getInstance(context).setRefreshAccessToken(bindAndRegisterResponse.getRefreshToken());
-        PetalPayAccountManager.getInstance(context).refreshAfterRegisterSuccess();
+        PetalPayAccountManager accountManager = PetalPayAccountManager.getInstance(context);
+        accountManager.setPetalPayAccountAT(bindAndRegisterResponse.getAccessToken());
+        accountManager.setRefreshAccessToken(bindAndRegisterResponse.getRefreshToken());
+        accountManager.refreshAfterRegisterSuccess();
     }
 
     /**
